The tests for the custom scene2d actions check only one example of each behaviour. Origin is checked only for Align.topRight, and aligned resizing only for a growing top-right resize. The relative actions never check where an aligned resize leaves the widget, or what happens when the other actor's size changes. The repeat test reads the count only after all frames have run. The freePool test never checks that a pool is empty once drained, and the sound test never checks that the second sound plays. Each behaviour should be checked across its cases, so a regression in any single case shows up.

These tests run every custom action on a real Stage through the act helper. The helper adds the actor, attaches one action and advances the stage in 0.1 s steps. Every behaviour is checked, but each one through a single example. A bug in any case other than the one chosen would pass unnoticed. I want to widen the examples without dropping or loosening any existing assertion.

The clearest gap is the origin action. originTransformAndRun checks only Align.topRight on a 100 by 50 group, which gives 100 and 50. That case cannot tell a correct implementation from one that ignores the horizontal or vertical centre rule. Using width and height for every non-left, non-bottom side would also give 100 and 50. I am adding a separate test that walks a group of the same size through eight alignments. Left and bottom give 0, right and top give 100 and 50, and a side that is neither gives the middle. For example, Align.center gives 50 and 25, Align.bottom gives 50 and 0, and Align.left gives 0 and 25. Parallel arrays of alignments and expected origins keep the table readable. The test then resizes the group to 60 by 30 and applies Align.center again, expecting 30 and 15. That pins down that the origin follows the group's current size rather than a stale one.

The repeat check in the same test attaches the action for twelve frames and asserts 2 at the end. This proves the total count but not the timing. If the second pass ran immediately, the result after twelve frames would still be 2. I am splitting the twelve frames into three and nine. After three steps the accumulated time is 0.3 s, which is below the 0.35 s delay. The first pass's run has happened and the parallel is still waiting, so the count must be 1. Nine more steps bring the total back to twelve, and the count must be 2 as before. The final assertion stays exactly as it was, and the intermediate one is new. I am rewriting the comment above it, because it speaks of twelve frames in one call, which will no longer be true.

For aligned resizing, sizeToAlignedKeepsTheAlignedPoint checks only Align.topRight while growing from 40 by 20 to 80 by 60. A bug that confused left with right, or used the wrong half-size for centre, would not show. I am keeping that test untouched and adding another that loops over center, bottomLeft, topLeft, bottomRight, left and top. Each case uses a fresh actor with the same bounds. It records the aligned point before the resize, such as the centre at x 120 and y 110, and asserts that the point stays there after each of six 0.1 s steps.

That new test also asserts something the existing one does not. After the first step, the width must lie strictly between 40 and 80 and the height strictly between 20 and 60. That separates a real animation from an action that jumps to the final size on the first frame and then idles. I use strict bounds rather than a midpoint value such as 48, because the interpolation the action uses is not shown in this file. Bounds hold for any easing that neither overshoots nor stalls at the start. Six steps reach 0.6 s, covering the 0.5 s duration exactly as the existing test does, so the final 80 by 60 check holds in the same way.

Shrinking is covered only by the relative test, which checks the size but not the aligned point. I am adding one case to the same test. It shrinks a 40 by 20 actor at 100, 100 to 20 by 10 around Align.center over 0.5 s, running six frames through the act helper. The centre must remain at 120 and 110, which puts the new bottom-left at x 110 and y 105. I assert both the aligned point and the raw x and y, so the arithmetic is explicit.

A small private helper takes an actor, an alignment and an expected point, and asserts getX and getY at that alignment within 0.001. It is used only by the new code. The existing topRight assertions keep their literal form, so nothing there changes meaning. The 0.001 tolerance matches the one the existing aligned test already uses for float positions.

In relativeSizesAndMovesByTheOtherActor, the last case resizes the widget with sizeToAligned(0.3f, -1, Align.center) relative to rel. It then checks only the 120 by 40 size, not the alignment the call names. Before that step, the widget has been sized to 300 by 100 by a plain relative sizeTo. It is probably still at 0, 0, since nothing in the test moves it and a sizeTo should only set the size. Its centre is therefore at 150 and 50. After the aligned resize to 120 by 40, the centre should stay there, which puts x at 90 and y at 30. I assert the centre and the corner. Without this, a relative wrapper that passes the size through but drops the alignment would pass.

The same test never shows that the other actor is only read. I am asserting that rel is still 400 by 200 after the relative actions. I am then shrinking rel to 200 by 100 and running fresh relative moveTo and sizeTo actions with the same fractions on the plain actor a. Today, 0.5 and 0.25 of 400 by 200 give a position of 200 and 50. With the smaller rel they must give 100 and 25, and the size must come out as 100 by 50 instead of 200 by 100. The actions are created after the resize, so this holds whether relative reads rel's size when built or when run. What it guards against is a size cached from an earlier use.

The freePool test drains its custom pool with two obtains after freeing a and b. It never checks that only those two went in. The pool's newObject returns null, so any obtain beyond the freed objects yields null. I am adding assertNull after the two obtains, which shows that each freePool action freed its actor exactly once. I am adding another assertNull after the explicit-object case yields p, which shows that the actor a was not freed alongside p. Both checks rest only on the anonymous pool defined in the test.

The sound test plays shuffle and then wrong_word in a sequence over two frames. It asserts isPlaying only for shuffle and checks wrong_word only through its volume field. A volume can be set on a track that never starts, so I am adding an isPlaying assertion for wrong_word as well. If the second sound is not played, the test should say so directly.

I considered folding the existing topRight test into the new alignment loop to avoid duplication. I decided against it. That test's comment and literal values of 140 and 120 document the case concretely, and merging it would risk silently changing what it checks. Both tests side by side cost little.

Every call in the new code is one the file already makes in the same form. That includes origin with an alignment, sizeToAligned with four arguments, relative around moveTo and sizeTo with two floats, playSound and the Actor getters. It also uses Pool.obtain and the JUnit static asserts already imported through the wildcard. No new import is needed. Align's constants come from the existing import. The extra actors in the loops are added to the same stage as in every other test, which the act helper already does repeatedly.

What the new cases pin down, in short: every alignment of origin and of aligned resizing, a shrinking resize, the timing of the second repeat pass, the position an aligned relative resize leaves, that the other actor is only read, pools drained of exactly what was freed, and both sounds actually playing.

@@ -59,6 +59,12 @@
     return actor;
   }
 
+  /** Checks that the point of actor at align sits at x, y. */
+  private void assertAligned(Actor actor, int align, float x, float y) {
+    assertEquals(x, actor.getX(align), 0.001);
+    assertEquals(y, actor.getY(align), 0.001);
+  }
+
   @Test
   public void freePoolReturnsEachObjectToItsPool() {
     // newObject returns null, so obtain yields only objects that the actions freed into this pool.
@@ -73,9 +79,13 @@
     // The pool hands back the most recently freed object first, so b comes out before a.
     assertSame(b, pool.obtain());
     assertSame(a, pool.obtain());
+    // Each actor was freed exactly once, so the drained pool falls back to newObject's null.
+    assertNull(pool.obtain());
     // Given an explicit object, freePool frees that object rather than the actor.
     act(a, Actions.freePool(pool, p), 1);
     assertSame(p, pool.obtain());
+    // Only p went in; the actor a was not freed alongside it.
+    assertNull(pool.obtain());
     // Without a pool, the actor goes to the shared Pools pool for Actor, and the object form goes
     // to the shared pool of its own class.
     act(b, Actions.freePool(), 1);
@@ -100,10 +110,35 @@
     act(g, Actions.transform(true), 1);
     assertTrue(g.isTransform());
     int[] runs = {0};
-    // Each pass runs once and then waits 0.35 s, so two passes need 0.7 s. Twelve 0.1 s frames
-    // cover that, and the count stays at 2 after the repeat ends.
-    act(g, Actions.repeat(2, Actions.parallel(Actions.run(actor -> runs[0]++), Actions.delay(0.35f))), 12);
+    // Each pass runs once and then waits 0.35 s, so two passes need 0.7 s. After three 0.1 s frames
+    // the first pass is still waiting, so only one run has happened.
+    act(g, Actions.repeat(2, Actions.parallel(Actions.run(actor -> runs[0]++), Actions.delay(0.35f))), 3);
+    assertEquals(1, runs[0]);
+    // Nine more frames make twelve in all, which cover both passes, and the count stays at 2 after
+    // the repeat ends.
+    for (int i = 0; i < 9; i++) stage.act(0.1f);
     assertEquals(2, runs[0]);
+  }
+
+  @Test
+  public void originFollowsEveryAlignment() {
+    Group g = new Group();
+    g.setSize(100, 50);
+    // Left and bottom put the origin at 0, right and top at the width 100 and height 50, and a
+    // side that is neither takes the middle, 50 across or 25 up.
+    int[] aligns = {Align.center, Align.bottomLeft, Align.bottom, Align.bottomRight, Align.right, Align.topLeft,
+        Align.top, Align.left};
+    float[][] origins = {{50, 25}, {0, 0}, {50, 0}, {100, 0}, {100, 25}, {0, 50}, {50, 50}, {0, 25}};
+    for (int i = 0; i < aligns.length; i++) {
+      act(g, Actions.origin(aligns[i]), 1);
+      assertEquals(origins[i][0], g.getOriginX(), 0);
+      assertEquals(origins[i][1], g.getOriginY(), 0);
+    }
+    // The origin follows the size the group has now, so a 60 by 30 group is centred at 30, 15.
+    g.setSize(60, 30);
+    act(g, Actions.origin(Align.center), 1);
+    assertEquals(30, g.getOriginX(), 0);
+    assertEquals(15, g.getOriginY(), 0);
   }
 
   @Test
@@ -136,6 +171,22 @@
     act(w, Actions.relative(Actions.sizeToAligned(0.3f, -1, Align.center), rel), 1);
     assertEquals(120, w.getWidth(), 0.001);
     assertEquals(40, w.getHeight(), 0.001);
+    // Align.center keeps the middle of the 300 by 100 widget at x 150 and y 50, so the smaller
+    // widget now starts at x 90 and y 30.
+    assertAligned(w, Align.center, 150, 50);
+    assertEquals(90, w.getX(), 0.001);
+    assertEquals(30, w.getY(), 0.001);
+    // The other actor is only read, never resized.
+    assertEquals(400, rel.getWidth(), 0);
+    assertEquals(200, rel.getHeight(), 0);
+    // Once the other actor shrinks to 200 by 100, the same fractions give half the values.
+    rel.setSize(200, 100);
+    act(a, Actions.relative(Actions.moveTo(0.5f, 0.25f), rel), 1);
+    assertEquals(100, a.getX(), 0);
+    assertEquals(25, a.getY(), 0);
+    act(a, Actions.relative(Actions.sizeTo(0.5f, 0.5f), rel), 1);
+    assertEquals(100, a.getWidth(), 0);
+    assertEquals(50, a.getHeight(), 0);
   }
 
   @Test
@@ -156,6 +207,39 @@
   }
 
   @Test
+  public void sizeToAlignedKeepsEveryAlignedPoint() {
+    int[] aligns = {Align.center, Align.bottomLeft, Align.topLeft, Align.bottomRight, Align.left, Align.top};
+    for (int align : aligns) {
+      Actor a = new Actor();
+      a.setBounds(100, 100, 40, 20);
+      // The point at align before the resize, such as the centre at x 120 and y 110, must stay put
+      // at every step.
+      float x = a.getX(align), y = a.getY(align);
+      act(a, Actions.sizeToAligned(80, 60, align, 0.5f), 1);
+      // After the first 0.1 s step the resize is under way but not done.
+      assertTrue(a.getWidth() > 40 && a.getWidth() < 80);
+      assertTrue(a.getHeight() > 20 && a.getHeight() < 60);
+      assertAligned(a, align, x, y);
+      for (int i = 0; i < 5; i++) {
+        stage.act(0.1f);
+        assertAligned(a, align, x, y);
+      }
+      assertEquals(80, a.getWidth(), 0);
+      assertEquals(60, a.getHeight(), 0);
+    }
+    // Shrinking keeps the point too: the centre of a 40 by 20 actor at 100, 100 stays at x 120 and
+    // y 110 while it halves to 20 by 10, which moves its corner to x 110 and y 105.
+    Actor s = new Actor();
+    s.setBounds(100, 100, 40, 20);
+    act(s, Actions.sizeToAligned(20, 10, Align.center, 0.5f), 6);
+    assertAligned(s, Align.center, 120, 110);
+    assertEquals(110, s.getX(), 0.001);
+    assertEquals(105, s.getY(), 0.001);
+    assertEquals(20, s.getWidth(), 0);
+    assertEquals(10, s.getHeight(), 0);
+  }
+
+  @Test
   public void playSoundPlaysThroughAudioManager() throws Exception {
     // Track's volume field is private, so it is read by reflection through the class name.
     Field volume = Class.forName("com.jalbevio.commons.audio.Track").getDeclaredField("volume");
@@ -165,6 +249,8 @@
     AudioManager.getInstance().registerSound("shuffle", 0.2f);
     act(new Actor(), Actions.sequence(Actions.playSound("shuffle"), Actions.playSound("wrong_word", 0.6f)), 2);
     assertTrue(AudioManager.getInstance().getSound("shuffle").isPlaying());
+    // The two frames let the sequence reach the second sound as well.
+    assertTrue(AudioManager.getInstance().getSound("wrong_word").isPlaying());
     assertEquals(0.2f, volume.getFloat(AudioManager.getInstance().getSound("shuffle")), 0);
     assertEquals(0.6f, volume.getFloat(AudioManager.getInstance().getSound("wrong_word")), 0);
   }
